The major shareholder changes list can show a loading footer, but the adapter never tells its owner when the user is getting close to the end of the data. A screen that loads in pages has to work that out from scroll positions itself. Let the owner opt in to being asked for more rows shortly before the last data row is reached, with an adjustable distance. It must not be asked repeatedly for the same data or while the footer is showing, and a failed load must be repeatable. Screens that do not opt in should behave as today.

The adapter already has half of what paging needs. Setting showFooter to true inserts the loading row after the last data item, and setting it to false removes it. The other half, knowing when to start a load, is missing: when bind handles a MajorShareholdersChangesView it only calls setItem on the binding, and the position is not used for anything else there. An owner that wants the next page has to watch scrolling and compare positions with the data count, although the adapter receives exactly that position every time a row is bound.

I want to put the signal in the adapter as an optional loadMoreListener, a nullable function that defaults to null, plus a loadMoreThreshold that says how many rows before the end the request starts. Both are mutable properties and not constructor parameters. The filter fragment creates the adapter with a single SortResultCallback, and that call has to keep compiling and behaving as it does now. A property also lets the owner set the listener back to null once the last page has arrived, which is the natural way to stop asking.

The obvious alternative is to treat the binding of the footer as the signal, since bind recognises that view type and returns early. I reject it because the footer means that a load is already running. It would have to be shown before anything was requested, and the request could start only when the user had already reached the end. Triggering from the data rows gives the load a head start and leaves the footer with its present meaning.

Take 20 items with the header at position 0, the footer hidden and the default threshold of 5. Today, binding position 15 calls setItem and nothing more, and so does binding position 19. With a listener set, position 14 still triggers nothing, because 14 is less than 20 minus 5. Position 15 passes the check, so the adapter remembers the count 20 and asks once. Positions 16 to 19 then find the same count remembered and stay quiet. If the data grows to 40 items, position 35 is the first row in the new range and asks again.

Remembering the count prevents a burst of requests, but on its own it would also block a retry: after a failed load the count is still 20, and no row would ever ask again. Hiding the footer marks the end of a load, so the showFooter setter clears the remembered count when it changes to false. An owner that shows the footer during a load and hides it after an error therefore gets a new request the next time a row near the end is bound. The cost is that an owner that hides the footer before the new rows are in place may be asked once more for the old count, so the new rows should go in first.

The listener must not run directly inside bind. Rows are bound while RecyclerView is computing a layout, and the most likely thing a listener does is set showFooter to true, which calls notifyItemInserted. RecyclerView rejects that call during layout with an IllegalStateException. I therefore post the call to the main looper. I prefer a Handler to post on the row's own view, because a row can be bound ahead of time and never attached, and its queued work might then never run. The posted block checks showFooter again, in case the owner has started a load in the meantime.

Only the MajorShareholdersChangesView branch should ask for more. A list that holds just a MajorShareholdersChangesTopListHeaderView is short enough for its only position to fall inside the threshold, yet it probably means that the rows have not arrived or that a filter matches nothing. Asking for a next page there would be wrong. When there are fewer items than the threshold, any data row triggers the single request, which is reasonable for a short first page.

A threshold of zero would mean that no data row ever qualifies, so the feature would be switched off without any hint, and a negative value makes no sense. The setter rejects both with require. Turning the feature off is the job of the null listener, so there is only one way to do it.

A test should pin down that positions 14 and 15 of a 20-item list fall on different sides of the default threshold, and that several rows near the end produce one call. It should also check that nothing is asked while showFooter is true, that hiding the footer permits another request for the same count, and that a header-only list asks for nothing. A listener that sets showFooter to true should run without an exception in a real RecyclerView, because that is the case the posting exists for.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for major shareholder changes rows and their sortable header. It can add
- * one loading footer after the data. Each view type is a layout id, and createBinding inflates
+ * one loading footer after the data, and it can ask its owner for more rows when the user gets
+ * near the end of the data. Each view type is a layout id, and createBinding inflates
  * that layout directly. getItemViewType and bind pick the binding class from the item's type. A
  * click on the header icon reports to the sort callback.
  */
 package stock.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,12 +23,36 @@
 class MajorShareholdersChangesAdapter(val clickListener: SortResultCallback) :
     DiffBindingAdapter<ListItemHolder, ViewDataBinding>(StockMarketItemDiffCallback()) {
 
+    /**
+     * Called on the main thread when one of the last [loadMoreThreshold] items is bound as a data
+     * row. It is called once per data count, and never while the footer is shown. Null, the
+     * default, turns this off; set it back to null once the last page is loaded.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * With 20 items and a threshold of 5, binding position 15 is the first to ask for more.
+     */
+    var loadMoreThreshold: Int = 5
+        set(value) {
+            require(value > 0) { "loadMoreThreshold must be positive: " + value }
+            field = value
+        }
+
+    // The data count for which more rows were last requested, or null if a request is allowed.
+    private var requestedDataCount: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var showFooter: Boolean = false
         set(value) {
             // The setter sends a notification only when the value actually changes, so repeated
             // assignments do not insert or remove rows twice.
             if (field != value) {
                 field = value
+                // Hiding the footer ends a load. If the load failed, the data count is unchanged,
+                // and the same count must be able to trigger a new request.
+                if (!value) requestedDataCount = null
                 // the footer row sits right after the last data item
                 if (value) notifyItemInserted(super.getItemCount()) else notifyItemRemoved(super.getItemCount())
             }
@@ -49,6 +76,18 @@
         }
     }
 
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (loadMoreListener == null || showFooter) return
+        val dataCount = super.getItemCount()
+        if (position < dataCount - loadMoreThreshold || dataCount == requestedDataCount) return
+        requestedDataCount = dataCount
+        // Rows are bound during layout, when RecyclerView rejects change notifications. The call
+        // is posted so that the listener can set showFooter right away.
+        mainHandler.post {
+            if (!showFooter) loadMoreListener?.invoke()
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false, null)
 
@@ -58,6 +97,8 @@
         val currentItem = getItem(position).item
         if (currentItem is MajorShareholdersChangesView) {
             (binding as SelectableItemBinding).setItem(currentItem)
+            // Only data rows ask for more, so a list with nothing but the header never does.
+            requestMoreIfNearEnd(position)
 
         } else if (currentItem is MajorShareholdersChangesTopListHeaderView) {
             with(binding as IconLabelBinding) {
